The code that ends a feedback submit in YiJianFanKuiActivity repeats itself. Both network callbacks check a stored context that onCreate always sets, both dismiss the progress dialog, and the "提交失败！" toast is written out three times across nested branches. This makes it hard to see which message a given reply leads to, and easy to change one failure path and miss another. Please simplify it so that dismissing the dialog and showing the result happen in one place. Users must see exactly the same messages as today, and the screen must still close only on status 1.

The submit callbacks do a simple job in a roundabout way. Whatever the server answers, the progress dialog has to go away and one toast has to appear; on success the screen also closes. Today that is spread over five separate MyToast constructions, two pdlog.dismiss() calls and two context != null checks. Three of the five toasts carry the same text, "提交失败！": one in the inner else of onComplete, one in its catch block and one in onException.

The context checks are what cause the deepest nesting, so I look at them first. The field is assigned with context=this in onCreate, just before pdlog is created, and its own comment says it is set there. A submit cannot begin before that, because fankui calls pdlog.show() first and would already fail without the dialog. As far as I can tell nothing sets the field back to null, so by the time a reply arrives the check always passes. It suggests protection against a closed screen but gives none.

I could turn the check into something real, such as asking whether the activity is finishing. That would change what happens when a reply comes in late, which is a separate decision and not part of a simplification. So I drop the field and its two checks and use the activity itself wherever a context is needed. MyToast already receives the context that holds this same activity, so the toast gets the same object as before. If some other part of the class does read the field, the compiler points at it straight away.

For the repeated ending I want one small private method, endSubmit, that takes the message, dismisses pdlog and shows the toast. The alternative is a helper just for the failure case. That would remove the repeated text but still leave the success branch and the server text branch building their own toasts, with the dismissal living somewhere else again. Every outcome needs both steps, so passing the message in is the better split.

With that in place, onComplete only has to decide on a message. I start from the failure text and let the reply replace it: status 1 gives "提交成功！", and any other status gives the reply's "content" when it is not null. If reading throws a JSONException, the message is still the failure text, because an assignment from a throwing call never takes place. The catch block then only has to print the stack trace, as it does now. The failure text itself becomes a constant, SUBMIT_FAILED, since onException needs it too.

Take the reply {"status":0,"content":"内容重复"}. Under the present code the dialog is dismissed, getInt returns 0, the isNull test is false and the toast shows "内容重复"; the screen stays open. Under the new code accepted is false, message becomes "内容重复", endSubmit dismisses the dialog and shows it, and finish() is skipped. The user sees the same thing.

Now take {"content":"内容重复"}, with no status at all. Today getInt throws, the catch block runs and the toast says "提交失败！", even though the reply carries a text. It would be tempting to swap getInt for optInt and lose the try block, but optInt would return 0 here and the server text would appear instead. That is a different result, so I keep getInt inside the try. In the new code the exception leaves message at SUBMIT_FAILED and accepted at false, which matches today.

Closing the screen needs some care as well. At present the success toast is created first and finish() follows. I keep that order by holding the outcome in the boolean accepted and calling finish() after endSubmit. I do not want finish() inside endSubmit, because then the helper would need a flag as well as a message, and only one of its two callers could ever ask for it.

One ordering detail does move: today the dialog is dismissed before the reply is read, and now it is dismissed just after. Both happen within the same callback, and reading two values from an object that is already parsed takes no noticeable time. A JSONException cannot skip the dismissal either, since the catch ends before endSubmit is called. The Log.i calls at the top of both callbacks stay where they are, so logging still comes first.

Some comments need to follow the code. The header says the callbacks check context before updating the UI, which stops being true, so it should describe where a submit ends instead. The comment above pdlog.show() says the dialog is dismissed in both callbacks; it should point to the shared method so that a reader finds it quickly. The explanation of status 1 and of the unreadable reply still matters and stays next to the parsing, reworded to fit the new shape.

Outside this screen nothing should notice. UserCenterCmpprjDetailActivity starts the activity by its class and passes a bundle, and neither of those is affected. The field that goes away is private, and so are both the constant and the method that replace the repetition. The request parameters are untouched, so the server receives what it receives today.

A test should drive the listener with canned replies and check the toast text, the dialog and whether the activity is finishing. Status 1 should give "提交成功！" and close the screen. Status 0 with a content should show that content, and status 0 with content missing or JSON null should give "提交失败！". A reply without a status should give "提交失败！" even when content is present, which is the case most likely to break in a later cleanup. A call to onException should also give "提交失败！", and in every case the dialog should be gone.

@@ -4,7 +4,8 @@
  * screen when the server reports status 1. fankuilist runs once from onCreate to load earlier
  * feedback for fid into the list through FankuiAdapter. When the launching intent has moneyback
  * set to 1, the type defaults to code "2" and the picker offers only that entry. Server replies
- * arrive through To8toResponseListener callbacks, which check context before updating the UI.
+ * arrive through To8toResponseListener callbacks; every outcome of a submit goes through endSubmit,
+ * which dismisses the progress dialog and shows the result.
  */
 package com.lorvelia.assistant.activity;
 
@@ -48,10 +49,10 @@
 public class YiJianFanKuiActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Set in onCreate; the network callbacks check it for null before touching the dialog or
-	 * showing toasts.
-	 */
-	private Context context;
+	 * Shown when a submit fails, unless the reply has a status and a "content" text to show
+	 * instead.
+	 */
+	private static final String SUBMIT_FAILED="提交失败！";
 	private  TextView fankuitypeTextView;//反馈问题类型选择
 	private  Dialog pdlog;
 	private  EditText content;
@@ -78,7 +79,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yijianfankui);
-		context=this;
 		pdlog = new ToolUtil().createDialog(this, null);
 		final ImageView btn_left;
 		final TextView title_tv;
@@ -197,7 +197,7 @@
 	
 	//反馈功能
 	public void fankui(){
-		// The progress dialog is dismissed in both listener callbacks below.
+		// Both listener callbacks below dismiss the progress dialog through endSubmit.
 		pdlog.show();
 		To8toParameters para = new To8toParameters();
 		para.addParam("url", "http://service.example/mobileapp/xnjz/index.php?controller=zxgj&action=projectfeedback");
@@ -213,48 +213,41 @@
 					@Override
 					public void onComplete(JSONObject jsonobject, String tagId) {
 						Log.i("osme", jsonobject.toString());
-						if (context != null) {
-							pdlog.dismiss();
-							try {
-								// Status 1 is success: show a toast and close the screen. Any
-								// other status shows the server's "content" text when present, or
-								// else a generic failure toast.
-								if (jsonobject.getInt("status") == 1) {
-									new MyToast(context,
-											"提交成功！");
-									YiJianFanKuiActivity.this.finish();
-								} else {
-									if(!jsonobject.isNull("content")){
-										new MyToast(context,
-												jsonobject.getString("content"));
-									}else{
-										new MyToast(context,
-												"提交失败！");
-									}
-									
-								}
-							} catch (JSONException e) {
-								// Reached when the reply has no integer "status" or "content"
-								// cannot be read; the user sees the same failure toast.
-								e.printStackTrace();
-								new MyToast(context,
-										"提交失败！");
+						boolean accepted=false;
+						String message=SUBMIT_FAILED;
+						try {
+							// Status 1 is success and closes the screen below. Any other status
+							// shows the server's "content" text when present, or else the
+							// generic failure text.
+							accepted=jsonobject.getInt("status")==1;
+							if(accepted){
+								message="提交成功！";
+							}else if(!jsonobject.isNull("content")){
+								message=jsonobject.getString("content");
 							}
-							
-
+						} catch (JSONException e) {
+							// Reached when the reply has no integer "status" or "content"
+							// cannot be read; message still holds the failure text.
+							e.printStackTrace();
+						}
+						endSubmit(message);
+						if(accepted){
+							YiJianFanKuiActivity.this.finish();
 						}
 					}
 					@Override
 					public void onException(Exception e, String tagId) {
 						Log.i("osme", e.getMessage() + " Exception");
-						if (context != null) {
-							pdlog.dismiss();
-							new MyToast(context,"提交失败！");
-
-						}
-
+						endSubmit(SUBMIT_FAILED);
 					}
 				}, this, "");
+	}
+	/**
+	 * Ends a submit, successful or not: dismisses the progress dialog and shows message.
+	 */
+	private void endSubmit(String message){
+		pdlog.dismiss();
+		new MyToast(this,message);
 	}
 	//反馈列表功能
 	public  void  fankuilist(){
